MoreAppItemBelowSettingView loses values that are set too early. When isShowLine or showReviewAndDownload is assigned before the view is initialized, the property stores the value, but the bound views never receive it. The divider or the review and download row then keeps the visibility from the layout, while the property reports something else. A value assigned before initialization should take effect once the view is initialized. A property that nobody has assigned must leave the layout's own visibility alone, and assignments on an initialized view must keep working immediately, as they do today.

The setters of isShowLine and showReviewAndDownload follow the same pattern. Each one writes the backing field and then touches the binding only if isViewInitialized() returns true. The guard is right in itself, because viewBinding() casts the binding and should not be called before that binding exists. What is missing is the other half of the contract. When the guard is false, the value is stored and nothing arranges for it to be applied later.

The natural moment for that is viewInitialized(), which already uses viewBinding() and so can rely on the binding. Today it starts by wiring the click handler on tvSeeDetail and never reads either flag. An early assignment therefore stays invisible until somebody assigns the property again. With data binding that may not happen for a long time, since an adapter probably runs again only when its bound value changes.

Take isShowLine = false on a view that is not yet initialized. Under the present lines the field becomes false, the guard skips viewLine.show(isShowLine), and viewLine keeps the visibility that the layout gives it after initialization. If the layout shows the line, the property says false while the line is on screen. Under the new lines the same assignment also records that isShowLine has been set, and viewInitialized() then calls viewLine.show(false). For showReviewAndDownload = false, the deferred call is llReviewAndDownload.gone(true), which is the call that the setter would have made on an initialized view.

The simplest fix would be to push both properties unconditionally from viewInitialized(), but I do not trust it. AbstractView may call viewInitialized() from its own constructor, and that still has to be checked. If it does, the property initializers of this class have not run at that point, so both Boolean fields hold the JVM default of false instead of the declared true. An unconditional push would then hide the line and the row on every instance, even though no caller asked for that.

Recording the assignment avoids that trap. The two new flags start as false, which is also the value a Boolean field holds before its initializer runs. If viewInitialized() runs from the base constructor, it finds nothing assigned and leaves the views alone. If it runs later, it finds exactly the properties that a caller has set. The flags also protect a view whose layout visibility differs from the declared defaults, because a property that was never assigned does not override the layout.

I also consider posting the work, as setupMoreAppUI does for moreAppName. That would change the timing for views that are already initialized, where the setter takes effect immediately today. It would not guarantee anything either, because a posted block can still run before initialization and would need the same guard. Applying the values from viewInitialized() ties the update to the event that actually matters. I leave moreAppName as it is, since its setter calls setupMoreAppUI on every assignment and drops nothing behind a guard.

I do not clear the flags after they are used. If viewInitialized() runs a second time, it applies the current property values again, which is harmless on the same views and correct on freshly inflated ones. Several early assignments need no special handling: the field holds only the last one, so setting isShowLine to false and then to true before initialization results in a single show(true). The setter and viewInitialized() share one small function per property, so the early path and the immediate path cannot drift apart. Those functions carry no guard of their own, because I do not know whether isViewInitialized() already returns true while viewInitialized() is running. A guard there could silently drop the value again.

The public surface stays the same: both properties keep their names, types and defaults. The generated class ItemSettingMoreAppViewLayoutBindingImpl holds this view in a field, and setMoreApp in the adapter takes it as a parameter, so neither has to change. The one difference a caller can notice is that an early assignment now shows up on screen. The comments need attention as well, because the file header and the isShowLine comment describe the push as happening only in the setter.

A test should pin down three cases for each property. A value of false assigned before initialization must hide the matching view once initialization completes. A view on which nothing is assigned must keep the visibility from its layout, which also covers the case where the base constructor does the initializing. An assignment on an initialized view must take effect before the setter returns. How a test obtains a view that is not yet initialized depends on AbstractView, so that has to be settled before the first case can be written.

@@ -1,8 +1,9 @@
 /*
  * Custom view built on AbstractView that inflates its own layout and exposes three properties for
- * data-binding adapters to set. Two of them push their value into the bound views only after the
- * view reports itself initialized. moreAppName instead goes through setupMoreAppUI, which posts
- * its work to the view's message queue.
+ * data-binding adapters to set. Two of them push their value into the bound views at once when the
+ * view reports itself initialized, and otherwise keep it until viewInitialized applies it.
+ * moreAppName instead goes through setupMoreAppUI, which posts its work to the view's message
+ * queue.
  */
 package com.syleto.moreapp.ui.moreapp.view
 
@@ -26,6 +27,14 @@
     }
 
     /**
+     * These record that a caller has assigned the matching property. While they are false,
+     * viewInitialized leaves the layout's own visibility alone. That also holds if the base
+     * constructor calls it before the property initializers of this class have run.
+     */
+    private var isShowLineAssigned: Boolean = false
+    private var isReviewAndDownloadAssigned: Boolean = false
+
+    /**
      * Unlike the other two properties, this setter does not check isViewInitialized and calls
      * setupMoreAppUI on every assignment.
      */
@@ -37,25 +46,27 @@
 
     /**
      * Before initialization the setter only stores the flag, and the guard keeps viewBinding()
-     * from being called early.
+     * from being called early. viewInitialized applies the stored flag later.
      */
     var isShowLine: Boolean = true
         set(value) {
             field = value
+            isShowLineAssigned = true
             if (isViewInitialized()) {
-                viewBinding().viewLine.show(isShowLine)
+                updateLine()
             }
         }
 
     /**
      * The flag is inverted through gone(): true keeps llReviewAndDownload visible and false hides
-     * it.
+     * it. A value set before initialization is applied by viewInitialized.
      */
     var showReviewAndDownload: Boolean = true
         set(value) {
             field = value
+            isReviewAndDownloadAssigned = true
             if (isViewInitialized()) {
-                viewBinding().llReviewAndDownload.gone(!showReviewAndDownload)
+                updateReviewAndDownload()
             }
         }
 
@@ -71,12 +82,35 @@
         return R.layout.item_more_app_item_below_setting_view
     }
 
+    /**
+     * Pushes only the properties that a caller has assigned, so that values set before
+     * initialization are not lost. Call it once the binding is available.
+     */
+    private fun applyAssignedValues() {
+        if (isShowLineAssigned) {
+            updateLine()
+        }
+        if (isReviewAndDownloadAssigned) {
+            updateReviewAndDownload()
+        }
+    }
+
+    private fun updateLine() {
+        viewBinding().viewLine.show(isShowLine)
+    }
+
+    private fun updateReviewAndDownload() {
+        viewBinding().llReviewAndDownload.gone(!showReviewAndDownload)
+    }
+
     private fun setupMoreAppUI(moreAppName: MoreAppName) {
         post {
         }
     }
 
     override fun viewInitialized() {
+        applyAssignedValues()
+
         viewBinding().tvSeeDetail.debounceClick {
 
         }
